A list item built from just a layout resource always gets view type 1, and neither its view type nor its grid spans can be given when it is created. Lists that mix several layouts without a renderer therefore end up with entries that look alike by type. Let callers state the view type and, optionally, the column and row spans when creating such an item. Existing creation calls must behave as before.

The constructor that takes only data and a layout resource stores the layout, fixes viewType at 1, and sets renderer to null. It accepts nothing else, and it leaves the spans unassigned, so they keep the int default of 0. That is fine for a list with one layout. With two layouts, new ItemEntry<>("header", 101) and new ItemEntry<>("row", 102) both come out with viewType 1 although their layouts differ. An adapter that recycles views by type would probably hand a row the view inflated for a header. How the adapter consumes viewType still has to be checked, but the entry should not force the clash in any case.

I want the layout-only form to accept a view type, and spans too, since a grid item without a renderer has the same need for them. Deriving viewType from the layout resource automatically is tempting, but it would change what the two-argument form yields today, and any code that relies on type 1 would break. Explicit overloads are safer: one with a view type, one that adds a column span, and one that adds both spans. The arguments run view type, spans, data, then layout resource, so the layout always comes last, as it does in the two-argument form.

The widest overload does the assignments, and the others delegate to it. The two-argument form passes 1 as the view type and the next one passes 0 for both spans, so new ItemEntry<>("header", 101) still gives layout 101, viewType 1, spans 0 and a null renderer. With the new form, new ItemEntry<>(2, "row", 102) gives viewType 2 with spans 0, and new ItemEntry<>(3, 2, 1, "banner", 103) gives viewType 3, columnSpan 2 and rowSpan 1.

Overload resolution deserves a look because data is generic and could itself be an Integer. The new overloads have different argument counts from one another, and each ends in an int, which neither an ItemRenderer argument nor a literal null can match. Calls that pass a renderer last therefore keep resolving as they do now. Item callbacks such as renderItem and onItemClick only receive an ItemEntry as a parameter, so they are unaffected. A renderer is still absent in every layout-only form, which means the warning that getRenderer returns null has to stay with the assignment. The class description should also say that mixed layouts need distinct view types, because the default of 1 is easy to miss.

A test should pin the two-argument defaults first, then check each new overload for layout, view type, spans and null renderer. Using different numbers for the two spans matters, since swapped int arguments would compile silently. One case with Integer data would confirm that the data value does not land in a span.

@@ -7,6 +7,9 @@
 
 /**
  * ItemEntry封装了列表中单个Item的数据对象。
+ * <p>
+ * An entry is built either with a renderer, which also supplies the layout, or with a layout
+ * resource alone. Entries in one list that use different layouts should have different view types.
  */
 public class ItemEntry<T> {
     private int layoutRes;
@@ -58,10 +61,33 @@
 
     }
 
+    /**
+     * viewType defaults to 1 and both spans stay 0.
+     */
     public ItemEntry(T data, int layoutRes) {
+        this(1, data, layoutRes);
+    }
+
+    /**
+     * Both spans stay 0.
+     */
+    public ItemEntry(int viewType, T data, int layoutRes) {
+        this(viewType, 0, 0, data, layoutRes);
+    }
+
+    /**
+     * rowSpan is left at 0 here.
+     */
+    public ItemEntry(int viewType, int columnSpan, T data, int layoutRes) {
+        this(viewType, columnSpan, 0, data, layoutRes);
+    }
+
+    public ItemEntry(int viewType, int columnSpan, int rowSpan, T data, int layoutRes) {
         this.layoutRes = layoutRes;
-        this.viewType = 1;
+        this.viewType = viewType;
         this.data = data;
+        this.columnSpan = columnSpan;
+        this.rowSpan = rowSpan;
         // With no renderer, getRenderer returns null, so its callers must handle null.
         this.renderer = null;
     }
